Every order string built for a payment carries the same fixed ten-minute limit for closing an unpaid trade. Some purchases need a different window: a lease or ticket order may need to stay open longer, and a flash sale may want a shorter one. Today the only way to change it is to edit the helper, which changes it for every screen. Callers should be able to choose the unpaid-order timeout per order. A malformed value should be refused before any payment starts. Existing callers that pass no timeout should keep getting exactly the ten-minute string they get now.

buildOrderInfo builds the order string in a fixed order. Partner, seller, trade number, subject, body and total_fee come first. Then come the notify URL, a run of constant pairs, and return_url. One of those constant pairs is `&it_b_pay="10m"`, written as a single literal. The timeout is therefore baked into the method, and no caller can influence it. Nothing else in the method is involved: the value never depends on the other arguments.

I want to keep the four-argument signature exactly as it is. Order confirmation and the lease order list call it that way, and their output must not move by a single character. So the existing method becomes a thin delegate. It passes a public default constant holding "10m" to a new five-argument overload that does the real building. The literal in the append becomes an append of the timeout argument, wrapped in quotes like every other value. For the default this gives the identical `&it_b_pay="10m"` pair in the identical position, so the string is unchanged.

I considered a mutable static field that callers could set before building. Static state shared by every activity would leak one screen's choice into another's order, so a per-call argument is the safer shape. Accepting a number of minutes as an int is also too narrow. The gateway's parameter is a string with a unit suffix, and it also accepts the special "1c" meaning the trade closes at the end of the current day. An int would make that value impossible. So the overload takes the string form the gateway itself understands.

The other values in this method go in "exactly as given", as the method's own comment says. I do not want the timeout to follow that rule. A bad value there does not fail locally. It only surfaces once the payment SDK is already running on a worker thread inside pay2, where the activity sees only an opaque result string. Checking the value at build time and throwing IllegalArgumentException gives the caller a clear failure at the point where the mistake is made.

The check lives in a small private helper. It rejects null and accepts "1c" outright. Otherwise the value must match `[1-9]\d{0,4}[mhd]`: a positive whole number with no leading zero, at most five digits, and one unit letter. The number is then compared against fifteen days expressed in the same unit. That limit is 15 × 24 × 60 = 21600 for minutes, 360 for hours and 15 for days, held in a private MAX_TIMEOUT_DAYS constant.

The digit cap does two jobs. It keeps Integer.parseInt away from overflow, and it is still wide enough for 21600. A switch on the last character picks the limit. The regex already restricts that character to m, h or d, so the default branch can only ever be d.

Take buildOrderInfo("Pen", "Blue", "1.00", "A1") as a first example. Today it yields `...&_input_charset="utf-8"&it_b_pay="10m"&return_url="m.alipay.com"`. With the change, the four-argument call forwards "10m" to the overload. That value passes the check, since 10 ≤ 21600, and the same string comes back.

Now take the five-argument call with timeout "2h". The pair becomes `&it_b_pay="2h"`, and everything else is as before. With "20d" the regex matches, but 20 > 15, so the call throws IllegalArgumentException with the message "Invalid it_b_pay timeout: 20d". Values like "0m", "10" (no unit), "10M" (wrong case), " 1h" and null are all rejected by the pattern or the null check.

Other comments need mending so they stay true. The file header says buildOrderInfo joins fixed and caller-supplied fields. I extend it to say the unpaid-order timeout defaults to ten minutes unless the caller passes its own. The four-argument javadoc gains a note that it uses the default. The overload gets its own javadoc documenting the accepted forms and the exception.

The in-method comment saying values are placed as given stays accurate about quoting. I add a sentence there noting that the timeout is checked first. The note beside the it_b_pay append changes to say the value comes from the argument. pay2, getSignType and showVersion are untouched, and the sign and sign_type handling is not affected: it appends after whatever buildOrderInfo returns.

A test should pin several things down. First, the four-argument result must be character-for-character equal to the five-argument result with "10m". Second, "1c", "1m", "21600m", "360h" and "15d" must be accepted. Third, "21601m", "361h", "16d", "0m", "01m", "5" and null must throw. Finally, a custom value must appear in the same position between `_input_charset` and `return_url`.

@@ -1,6 +1,7 @@
 /*
  * Builds an Alipay order string and runs a payment with it. buildOrderInfo joins fixed and
- * caller-supplied fields into key="value" pairs. pay2 then appends the URL-encoded signature and
+ * caller-supplied fields into key="value" pairs; the unpaid-order timeout is ten minutes unless
+ * the caller passes its own. pay2 then appends the URL-encoded signature and
  * the RSA sign type, calls PayTask.pay on a new thread, and posts the result string to the
  * caller's Handler with what set to 1. showVersion shows the SDK version in a toast.
  */
@@ -20,6 +21,10 @@
     // 合作身份者id
     public static final String APP_ID = "YOUR_PARTNER_ID";
     public static final String SELLER_EMAIL = "seller@shop.example";//账号
+    // 未付款交易的默认超时时间
+    public static final String DEFAULT_PAY_TIMEOUT = "10m";
+    // 超时时间上限（天）
+    private static final int MAX_TIMEOUT_DAYS = 15;
 
     /**
      * The signature is URL-encoded as UTF-8 before it is wrapped in quotes; if encoding fails, the
@@ -74,12 +79,30 @@
      * @param body       商品详情
      * @param price      商品价格
      * @param outTradeNo 订单号
-     * @return 订单信息
+     * @return 订单信息，未付款交易超时时间为 DEFAULT_PAY_TIMEOUT
      */
     public static String buildOrderInfo(String subject, String body, String price, String outTradeNo) {
+        return buildOrderInfo(subject, body, price, outTradeNo, DEFAULT_PAY_TIMEOUT);
+    }
+
+    /**
+     * 获取订单信息，并指定未付款交易的超时时间
+     *
+     * @param subject    商品标题
+     * @param body       商品详情
+     * @param price      商品价格
+     * @param outTradeNo 订单号
+     * @param timeout    超时时间：1m～15d，单位 m/h/d，例如 "30m"、"2h"、"3d"；或 "1c" 表示当天关闭
+     * @return 订单信息
+     * @throws IllegalArgumentException if timeout is not one of the forms above
+     */
+    public static String buildOrderInfo(String subject, String body, String price, String outTradeNo, String timeout) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("Invalid it_b_pay timeout: " + timeout);
+        }
         // Fields are appended in a fixed order, with '&' between pairs, and each value is placed
         // between double quotes exactly as given; price goes into total_fee unchanged, so its
-        // format is up to the caller.
+        // format is up to the caller. Only the timeout is checked before it is used.
         StringBuilder orderInfo = new StringBuilder();
         // 合作者身份ID
         orderInfo.append("partner=").append("\"").append(APP_ID).append("\"");
@@ -101,10 +124,35 @@
         orderInfo.append("&payment_type=\"1\"");
         // 参数编码， 固定值
         orderInfo.append("&_input_charset=\"utf-8\"");
-        // 设置未付款交易的超时时间
-        orderInfo.append("&it_b_pay=\"10m\"");
+        // 设置未付款交易的超时时间（由调用方指定）
+        orderInfo.append("&it_b_pay=\"").append(timeout).append("\"");
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo.append("&return_url=\"").append("m.alipay.com").append("\"");
         return orderInfo.toString();
     }
+
+    /**
+     * Checks an it_b_pay value: "1c" (close at the end of the day) or a whole number of minutes,
+     * hours or days such as "30m", "2h" or "3d", between one minute and MAX_TIMEOUT_DAYS days.
+     */
+    private static boolean isValidTimeout(String timeout) {
+        if (timeout == null) {
+            return false;
+        }
+        if ("1c".equals(timeout)) {
+            return true;
+        }
+        if (!timeout.matches("[1-9]\\d{0,4}[mhd]")) {
+            return false;
+        }
+        int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        switch (timeout.charAt(timeout.length() - 1)) {
+            case 'm':
+                return amount <= MAX_TIMEOUT_DAYS * 24 * 60;
+            case 'h':
+                return amount <= MAX_TIMEOUT_DAYS * 24;
+            default:
+                return amount <= MAX_TIMEOUT_DAYS;
+        }
+    }
 }
